The chrome client switches between the video layout and the non-video layout in two places, once when a video goes full screen and once when it leaves. Each place sets both visibilities and notifies the fullscreen listener by hand. The two halves can drift apart. The switch and the notification should each be defined once, and entering and leaving full screen should behave exactly as they do now.

Today `onShowCustomView` hides `activityNonVideoView`, adds the page's view to `activityVideoView`, makes that layout visible, and calls `toggledFullscreenCallback` with true if one is set. `onHideCustomView` mirrors this. It hides the video layout, removes the view, shows the non-video layout, releases the stored callback and view, asks the web view for focus, and then calls the listener with false. The two states are spelled out as four separate `setVisibility` calls and two copies of the same null-guarded listener call. Nothing ties the pairs together. A later edit could change the constant on one side only, for example GONE instead of INVISIBLE, and leave the layouts out of step, with both shown or both hidden.

I want one private helper that takes a fullscreen flag and sets both layouts from it. Showing the video layout always means hiding the other one. A second small helper handles the guarded notification. I considered folding the notification into the layout helper, but the order in `onHideCustomView` rules that out. `webView.requestFocus()` has to run after the non-video layout is visible again, because the web view probably sits inside that layout and a view under an invisible parent cannot take focus. The listener, though, is only told after the stored callback has been released and focus has been requested. If I merged the two, I would have to move either the focus request or the notification, and both orders matter to callers. So the layouts and the listener get separate helpers, and each call site keeps its current sequence.

There is one ordering shift. The visibility changes now happen together, right after `addView` when showing and right after `removeView` when hiding, instead of straddling those calls. All of these calls run synchronously on the UI thread in the same pass, so no frame is drawn between them, and the end state is identical. Entering full screen still leaves the non-video layout INVISIBLE and the video layout VISIBLE with the page view as its child. Leaving still gives the reverse, with the child removed. The early return for a second `onShowCustomView` while a video is up, and the early return in `onHideCustomView` when nothing is shown, do not touch either helper.

For a concrete case, take a page that enters full screen with a listener registered. Before and after, the non-video layout ends up INVISIBLE, the video layout VISIBLE, and the listener receives true exactly once. On leaving, both versions end with the non-video layout VISIBLE, the video layout INVISIBLE, `videoView` null, focus requested, and then the listener receives false once. With no listener set, both versions skip the notification silently.

A test should drive a show followed by a hide and check the final visibility of both layouts, the child count of the video layout, and the sequence of values passed to the listener (true, then false). A second show while one is active should get `onCustomViewHidden` immediately and produce no notification. The activity constructs the client with the same four arguments and registers the listener through `setOnToggledFullscreen`, so neither the constructor nor that method changes.

@@ -55,14 +55,10 @@
         videoView = view;
         videoViewCallback = callback;
 
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showVideoLayout(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -70,18 +66,15 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        showVideoLayout(false);
 
         videoViewCallback.onCustomViewHidden();
         videoView = null;
         videoViewCallback = null;
+        // The non-video layout is visible again, so the web view can take the focus.
         webView.requestFocus();
-
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -92,4 +85,18 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Shows either the full screen video layout or the non-video layout, never both.
+     */
+    private void showVideoLayout(boolean fullscreen) {
+        activityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        activityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
